The vehicle-selection tree is a nested tree of organisation and vehicle nodes, but the node class offers no way to walk it. Screens that need a node by its id, the vehicles under an organisation, or how many of them are online have to write their own recursion. Those loops must also cope with a children list that can be null. The count getters also report "0" whenever the server left the count empty, even when the vehicles are already loaded below the node. The node should be able to answer these tree questions itself, consistently, from the children it holds.

The class models one node of the organisation and vehicle tree. It has scalar fields: objectId, objectType, the isOnline flag, and the two count strings. It also has a children list of the same type. Apart from the Gson factories, every member is a plain getter or setter. The only logic is in getOnlineCount and getObjectCount. They turn a null or empty count into "0" and write that "0" back into the field. So the class holds a whole tree but knows nothing about the tree it holds.

Callers show what that costs. Some code compares getObjectId() across nodes to find the node it is about to request. Other code tests "Vehicle".equals(child.getObjectType()) to decide whether a child is a vehicle. Another caller runs Integer.parseInt(getObjectCount()) > 0 to decide whether an organisation has anything under it. Each of these is a tree question answered by hand at the call site, with the "Vehicle" literal repeated wherever it is needed.

The children field makes hand-written walks fragile. It starts as an empty ArrayList, but setChildren accepts null. Gson probably writes null into it as well when the JSON text carries a null children value. The reflective adapter assigns null to non-primitive fields, and the field initialiser only helps when the key is absent. A recursive loop written at a call site that forgets either case throws a NullPointerException deep inside the tree.

The count getters have a quieter problem. Suppose root organisation A has no objectCount or onlineCount in its JSON. Its children are organisation B, which holds vehicles v1 (isOnline 1) and v2 (isOnline 0), and vehicle v3 (isOnline 1). Today A.getObjectCount() returns "0" and A.getOnlineCount() returns "0", although three vehicles and two online ones sit right below it. Nothing in the class can derive the real figures from the loaded children.

I will add tree-walking methods to the node itself. isVehicle() compares objectType with a new public constant OBJECT_TYPE_VEHICLE, whose value is "Vehicle", so the literal lives in one place. hasChildren() treats a null or empty list as no children. isCurrentlyOnline() compares isOnline with a private ONLINE constant of 1. findByObjectId(String) returns the first node in the subtree, the node itself included, whose objectId matches. collectVehicles() returns the vehicle nodes of the subtree. countVehicles() and countOnlineVehicles() count them. getPathTo(String) returns the chain of nodes from this node down to a match. For callers that hold a list of top-level nodes, such as the one arrayChildrenBeanFromData returns, there are static overloads findByObjectId(List, String) and collectVehicles(List) that run over every root.

With these, the example above gives countVehicles() == 3 and countOnlineVehicles() == 2 on A. A.findByObjectId("v2") returns the v2 node. A.getPathTo("v2") returns [A, B, v2]. A.getPathTo("zz") returns an empty list, and A.findByObjectId(null) returns null.

I leave the two count getters unchanged. One alternative is to make getObjectCount fall back to the computed vehicle count when the server sent nothing. That would change what existing callers get. The parseInt check in particular would suddenly see a positive number for a node whose server count was empty, and that check probably decides whether a request for children is sent at all. The computed counts therefore live in separate methods. The getters only gain a comment that points to them and explains that "0" there means the server gave no count, not that the subtree is empty.

Reading "online" as isOnline == 1 is an inference. The field is an int flag that callers fill by parsing a string, so 0 and 1 are probably the values it carries. Any other value counts as offline. I keep the value in a private constant so the rule is stated once and is easy to change. I do not expose it, because callers already read the raw flag through getIsOnline. is3gOnline stays out of the count. It is a separate flag, and nothing in the class says how it relates to isOnline.

The traversal order has to be the same everywhere, or findByObjectId and getPathTo could disagree when an id appears twice. Both go depth first and visit children in list order. findByObjectId and collectVehicles use an ArrayDeque as an explicit stack. A private pushChildren helper pushes a node's children from the last index down to the first, so popping visits them in list order. That is exactly the preorder the recursive fillPath helper behind getPathTo follows. I use the explicit stack for the two methods that may visit a large share of the tree, where it avoids deep recursion. getPathTo stays recursive because the path is naturally the recursion stack, and an organisation tree is shallow. ArrayDeque rejects null elements, so pushChildren skips null entries. That is also the rule I want: a null child counts as no child.

A vehicle node that happens to carry children is still walked into. The server is not expected to send such children, but skipping them would silently drop data if it did. A node appearing under two parents is visited twice. A cycle, which only setChildren misuse could build and JSON parsing cannot produce, would not terminate. I do not guard against it, because the class describes a tree and the parsers cannot create cycles.

Beyond the methods themselves, the imports need ArrayDeque and Deque. The comment on the children field should say that the walking methods treat null, and null entries, as no children, and that Gson can also leave null there. The count getters get a short Javadoc pointing to the counting methods. No existing signature, field, default or parse result changes. The factories still return null or an empty list on failure exactly as before. Every existing call keeps compiling and returns what it returns today.

Adding static overloads next to instance methods of the same name is legal, because the parameter lists differ. findByObjectId(String) and findByObjectId(List, String) cannot be confused at a call site, and the same holds for collectVehicles. The new names also avoid the getX and setX bean pattern, except getPathTo, which takes an argument and so will not be mistaken for a property. Gson works on fields only, so none of this affects parsing.

A test should build the A, B, v1, v2, v3 tree by hand and check the counts 3 and 2. It should check that getObjectCount() still returns "0" on that same tree. It should check findByObjectId for the root itself, a deep leaf, a missing id and a null id, and getPathTo for the same cases, including that the path to the root is the single-element list [A]. It should set B's children to null and a null entry into A's list, and confirm that every method still returns without throwing. It should put the same id in two branches and confirm that both search methods pick the one earlier in list order. Finally, it should parse a JSON array of two roots with arrayChildrenBeanFromData and run the static overloads across them.

@@ -12,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +26,16 @@
 
 public class ChildrenBean {
 
+    /**
+     * Value of objectType that marks a vehicle node; every other type is treated as an
+     * organisation node when the tree is walked.
+     */
+    public static final String OBJECT_TYPE_VEHICLE = "Vehicle";
+
+    /**
+     * Value of isOnline that the tree-walking methods count as online.
+     */
+    private static final int ONLINE = 1;
 
     private int isOnline;
     private String createTime;
@@ -39,7 +51,9 @@
     private String parentName;
     /**
      * Starts as an empty list so that a node built without children can still be iterated, though
-     * setChildren can replace it, even with null.
+     * setChildren can replace it, even with null, as can Gson when the JSON text holds a null
+     * children value. The tree-walking methods treat a null list, and null entries in it, as no
+     * children.
      */
     private List<ChildrenBean> children = new ArrayList<>();
 
@@ -51,6 +65,10 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the online count sent by the server, or "0" when it sent none. The "0" does not mean
+     * that no vehicle below this node is online; countOnlineVehicles counts the loaded children.
+     */
     public String getOnlineCount() {
         // TextUtils.isEmpty is true for null and for a zero-length string, and the "0" is written
         // back into the field, so later reads return it too.
@@ -64,6 +82,10 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Returns the object count sent by the server, or "0" when it sent none. The "0" does not mean
+     * that this node has nothing below it; countVehicles counts the loaded children.
+     */
     public String getObjectCount() {
         if (TextUtils.isEmpty(objectCount)) {
             objectCount = "0";
@@ -89,6 +111,46 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Finds the first node in this subtree, this node included, whose objectId equals the given
+     * id, searching depth first in list order. Returns null when the id is null or not present.
+     */
+    public ChildrenBean findByObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        Deque<ChildrenBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChildrenBean node = pending.pop();
+            if (objectId.equals(node.objectId)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null children of the node in reverse order, so that popping visits them in
+     * list order, the same order getPathTo follows.
+     */
+    private static void pushChildren(Deque<ChildrenBean> pending, ChildrenBean node) {
+        if (node.children == null) {
+            return;
+        }
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            ChildrenBean child = node.children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public static ChildrenBean objectFromData(String str) {
@@ -142,6 +204,42 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Searches each root in list order and returns the first match, or null when the list or the
+     * id is null or no root holds the id.
+     */
+    public static ChildrenBean findByObjectId(List<ChildrenBean> roots, String objectId) {
+        if (roots == null || objectId == null) {
+            return null;
+        }
+        for (ChildrenBean root : roots) {
+            if (root == null) {
+                continue;
+            }
+            ChildrenBean found = root.findByObjectId(objectId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the vehicle nodes below every root, in root order; never returns null.
+     */
+    public static List<ChildrenBean> collectVehicles(List<ChildrenBean> roots) {
+        List<ChildrenBean> vehicles = new ArrayList<>();
+        if (roots == null) {
+            return vehicles;
+        }
+        for (ChildrenBean root : roots) {
+            if (root != null) {
+                vehicles.addAll(root.collectVehicles());
+            }
+        }
+        return vehicles;
+    }
+
     public int getCanCapture() {
         return canCapture;
     }
@@ -158,6 +256,10 @@
         this.isOnline = isOnline;
     }
 
+    public boolean isCurrentlyOnline() {
+        return isOnline == ONLINE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -198,6 +300,10 @@
         this.objectType = objectType;
     }
 
+    public boolean isVehicle() {
+        return OBJECT_TYPE_VEHICLE.equals(objectType);
+    }
+
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
@@ -206,5 +312,65 @@
         return parentName;
     }
 
+    /**
+     * Collects the vehicle nodes of this subtree, this node included, depth first in list order.
+     * Never returns null.
+     */
+    public List<ChildrenBean> collectVehicles() {
+        List<ChildrenBean> vehicles = new ArrayList<>();
+        Deque<ChildrenBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChildrenBean node = pending.pop();
+            if (node.isVehicle()) {
+                vehicles.add(node);
+            }
+            pushChildren(pending, node);
+        }
+        return vehicles;
+    }
+
+    public int countVehicles() {
+        return collectVehicles().size();
+    }
+
+    public int countOnlineVehicles() {
+        int online = 0;
+        for (ChildrenBean vehicle : collectVehicles()) {
+            if (vehicle.isCurrentlyOnline()) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose objectId equals the given id,
+     * both ends included, or an empty list when the id is null or not in this subtree.
+     */
+    public List<ChildrenBean> getPathTo(String objectId) {
+        List<ChildrenBean> path = new ArrayList<>();
+        if (objectId != null) {
+            fillPath(this, objectId, path);
+        }
+        return path;
+    }
+
+    private static boolean fillPath(ChildrenBean node, String objectId, List<ChildrenBean> path) {
+        path.add(node);
+        if (objectId.equals(node.objectId)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (ChildrenBean child : node.children) {
+                if (child != null && fillPath(child, objectId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
 }
